On the manufacturer screen, products are filtered by the cached country only after a batch arrives. When nothing in that batch belongs to the country, the user gets the products header above an empty list, even if later batches contain matching products.

Loading should carry on past such batches until it finds at least one product to show, the items run out, or a request fails. The products header and list should be revealed only when the load has found a product. The progress bar should also stop when the server returns no payload; today it keeps its state in that case.

Today `loadInitialData` makes one request with `page = loadedCount`, keeps only the items whose country equals the cached one, and then updates the views. The branch for a non-empty batch hides `pbLoading` and makes `tvProductsHeader` and `rvProducts` visible. That branch depends on the raw batch being non-empty, not on anything having survived the filter.

This is the cause of the problem. The raw size and the filtered size answer different questions, and the code uses the raw size for both. The raw size is right for advancing `loadedCount`, but it is wrong for deciding whether there is something to show. A manufacturer that sells mostly in other countries can easily have a first batch without a single match, and the user then sees a header with nothing below it.

Simply hiding the header when `filteredList` is empty would not be enough. The screen would look tidier, but matching products further along would remain unreachable unless something else triggers another load. An empty list gives the user nothing to scroll, so that trigger probably never comes. Sending the country with the request would be the cleanest solution, but it needs support from the server and the repository, and I cannot assume that here.

So I let one call of `loadInitialData` cover as many batches as it needs. The request and the filtering move into a private function, `loadManufacturerBatch`, which reports what it found through a small private enum. `loadInitialData` keeps its name and signature, repeats the batch while the result is `NO_MATCH`, and updates the shared views once at the end. Splitting the function this way also leaves the body of the batch at its present nesting depth, which a loop around it would not.

The enum has four values because the loop has to tell four situations apart. `PRODUCTS_ADDED` ends the search successfully, and `NO_MATCH` is the only value that continues it. `END_REACHED` covers an empty batch as well as a missing payload, and `FAILED` means that the error branch has already done its work. A Boolean could steer the loop, but it could not also say whether the header should appear or whether the progress bar is already hidden.

Take a first batch of 30 items with no match and a second batch of 30 items with 12 matches, with `loadedCount` starting at 0. Under the present code, one call requests page 0, sets `loadedCount` to 30, and shows the header over an empty list. Under the new code, the same call gets `NO_MATCH`, requests again with page 30, gets `PRODUCTS_ADDED`, and ends with `loadedCount` at 60 and 12 products below the header.

Now take a first batch of 30 items with no match, followed by an empty batch. The present code again shows the header with nothing under it. The new code receives `END_REACHED` from the second request, hides the progress bar, and leaves the header and the list in whatever state they had. If an earlier call has already revealed them, they therefore remain visible, which is what a user who has reached the end of a populated list expects.

Termination depends on `loadedCount` growing by the unfiltered size. Every `NO_MATCH` result comes from a non-empty batch, so the next request always uses a larger value for `page`, and the search ends when the server has no more items. I extend the comment at that spot, because counting only the matches would now repeat the same request forever. I do not treat a short batch as the last one, since the server might cap the batch size. The price of that caution is one extra request in the worst case.

A missing payload needs a decision as well. At present nothing runs in that case, and the progress bar keeps its state, so a bar that is showing never goes away. With several batches this would matter more, because the payload could be missing after an earlier batch without matches. Returning `END_REACHED` there lets the common ending hide the bar, and the header stays untouched because nothing has been found.

In the error branch, the progress bar is still hidden before the error is handled, and the choice between logging and showing the error stays as it is. `loadInitialData` therefore skips its own hiding when the result is `FAILED`. If the second request fails after a first batch without matches, the call stops, the error is handled once, and `loadedCount` keeps its progress, so a later call resumes after the batch that was already examined.

The main cost is that a call can last longer when matches are rare, since the batches are requested one after another. The progress bar is not touched between batches, so a visible bar stays visible for the whole search. The longer duration also widens the window in which the fragment can lose its view while a request is running. The updates at the end use `view?` and tolerate that, whereas the manufacturer header in the batch uses `requireView`, as it does now. It still has to be checked that the calling coroutine is cancelled together with the view, and that a second load cannot start while one is running.

Tests should use a fake repository that returns prepared batches. The most important case is a batch without matches followed by one with matches, checking the two `page` values, the final `loadedCount`, and the visible header. Further cases should cover a search that runs out of items, a missing payload, and a failure on the second request. A first batch that already contains a match should still cause exactly one request, because that is the ordinary path and it should not become slower.

@@ -1,9 +1,11 @@
 /*
- * Loads one batch of drugs for the id passed in the fragment's arguments and fills the fragment's
- * views with it. The manufacturer header comes from the first returned item, before any filtering.
+ * Loads drugs for the id passed in the fragment's arguments and fills the fragment's views with
+ * them. One call requests batch after batch until a batch holds at least one item for the cached
+ * country, the items run out, or a request fails. The manufacturer header comes from the first
+ * returned item of a batch, before any filtering.
  * Only items whose country equals the cached country are converted to DrugGenericResponse.Drug and
  * appended to mAdapter. loadedCount serves as both the page argument and a running total, so later
- * calls continue from the raw count already fetched.
+ * batches and later calls continue from the raw count already fetched.
  */
 package app.peltemex
 
@@ -18,7 +20,43 @@
 import com.peldalix.normezo.entity.http.response.peltemex.DrugResponse
 import com.normezo.R
 
+// What a single batch brought, which decides whether loadInitialData requests another one.
+private enum class ManufacturerBatchResult {
+    // At least one item matched the cached country and was added to mAdapter.
+    PRODUCTS_ADDED,
+
+    // Items came back, but none of them matched the cached country.
+    NO_MATCH,
+
+    // The batch was empty or missing, so there is nothing further to request.
+    END_REACHED,
+
+    // The request failed, and its error has already been handled.
+    FAILED
+}
+
 suspend fun DrugInformationManufacturerFragment.loadInitialData() {
+    // The request carries no country, so a whole batch can come back without a single item for the
+    // cached one. Such a batch still advances loadedCount, and the next request goes past it.
+    var result = loadManufacturerBatch()
+    while (result == ManufacturerBatchResult.NO_MATCH) {
+        result = loadManufacturerBatch()
+    }
+
+    // These calls use view?, unlike the requireView calls in loadManufacturerBatch, so they do
+    // nothing instead of throwing when the view is gone.
+    if (result != ManufacturerBatchResult.FAILED) {
+        // A failed batch has already hidden the progress bar before handling its error.
+        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+    }
+    if (result == ManufacturerBatchResult.PRODUCTS_ADDED) {
+        view?.findViewById<TextView>(R.id.tvProductsHeader)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.rvProducts)?.visibility = View.VISIBLE
+    }
+}
+
+// Requests the batch that starts at loadedCount and appends its matching items to mAdapter.
+private suspend fun DrugInformationManufacturerFragment.loadManufacturerBatch(): ManufacturerBatchResult {
     //Add products list
     val repoDrugDetails = pelteMexRepository.getListDrug(
         page = loadedCount,
@@ -28,8 +66,8 @@
     )
     if (repoDrugDetails.error == null) {
         val response: DrugResponse? = repoDrugDetails.successPayload
-        // If the payload or its items are null, nothing runs, and the progress bar and the list
-        // keep their current visibility.
+        // If the payload or its items are null, this block is skipped and the batch counts as the
+        // end of the items.
         response?.items?.run {
             if (this != null) {
                 // getOrNull returns null for an empty list, so the manufacturer text and llMain
@@ -43,7 +81,8 @@
             }
             if (this.isNotEmpty()) {
                 // loadedCount grows by the unfiltered size. For example, 30 returned items of
-                // which 12 match the country still add 30.
+                // which 12 match the country still add 30. The loop in loadInitialData relies on
+                // this, because a batch without a match must still move the next request forward.
                 loadedCount += this.size
                 //Filter countries
                 val filteredList = arrayListOf<DrugResponse.Item>()
@@ -79,17 +118,15 @@
                     )
                 }
 
-                // These calls use view?, unlike the requireView calls above, so they do nothing
-                // instead of throwing when the view is gone.
-                view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tvProductsHeader)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.rvProducts)?.visibility = View.VISIBLE
-            } else {
-                // An empty batch only hides the progress bar, which leaves the products header and
-                // the list in their current state.
-                view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+                return if (filteredList.isEmpty()) {
+                    ManufacturerBatchResult.NO_MATCH
+                } else {
+                    ManufacturerBatchResult.PRODUCTS_ADDED
+                }
             }
         }
+        // Reached for an empty batch as well as for a missing one.
+        return ManufacturerBatchResult.END_REACHED
 
     } else {
         view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
@@ -105,5 +142,6 @@
                 ErrorMessenger.showError(requireActivity(), repoDrugDetails.error!!)
             }
         }
+        return ManufacturerBatchResult.FAILED
     }
 }
